The tag row in the shop list breaks on imperfect label data. A label with an empty name still takes a slot and shows as a blank visible tag, pushing real labels out of the four available places. A null entry in the label list crashes the bind. If the ll_shop_tags container has fewer than four children, or a child that is not a text view, a shop with enough labels crashes the list as well. Tags should show only real label names, in order, up to four. The number shown should also be capped by the tag views the layout actually provides.

Today the tag part of onBindHolder does two things. First it hides every child of ll_shop_tags. Then, for a non-empty label list, it walks the whole list and, for each index below 4, makes the child at that same index visible, casts it to TextView and sets the label's name. Label index and view index are the same number. So the code trusts three things: every entry in the list is non-null, every name is worth showing, and the container has a TextView at every index from 0 to 3. The comment above the check even says so: without a TextView at an index, getChildAt returns null or the cast fails.

Each of those assumptions breaks in a way the user sees. A null entry throws at labelList.get(i).getLabelName(). A label whose name is null or blank still gets its view made visible, so the row shows an empty pill. Because view index follows label index, that empty label also uses up one of the four places. If the layout has only, say, three tag views, or a divider or some other non-text child among them, a shop with four labels gets a NullPointerException or a ClassCastException inside the adapter. That takes down the whole list, not one row.

The fix is to stop tying the view index to the label index. I keep a separate count of tags shown. I walk the labels in order and skip any that are null or have no visible name. Each real name goes into the view at the current count, and I stop when the count reaches the cap or when no usable TextView exists at that index. The cap of four stays, but I move it into a named constant so the loop comment, the loop and any later change all refer to one value rather than a bare 4 inside an if.

The code itself suggests another approach: keep the index-for-index loop and wrap the body in null and instanceof checks. That would stop the crashes, but blank labels would still leave holes. With labels A, blank, B, C, D, E, the row would show A, a hidden slot, B and C, and drop D even though a place is free. Filling the views in order by a running count avoids that and costs nothing extra. I also considered computing the limit up front as the smaller of the list size, the child count and four. That breaks down once labels can be skipped, because the number of labels needed to fill the views is not known in advance.

When the next view is missing or is not a TextView, I stop rather than skip it. The tag views are described as fixed children used by position. Skipping past a non-text child would put labels into later slots the layout may not mean for tags, and stopping keeps the rule simple: tags fill from the first child onward, as far as text views go. The hide loop at the top stays exactly as it is. It already covers every child whatever its type, so a recycled row still starts clean.

To keep onBindHolder readable I add two small private static helpers. One returns a label's name, or null when the label is missing or its name is null or blank once trimmed. The other returns the TextView at an index of the container, or null when the index is past getChildCount or the child is some other kind of view. I assume getLabelName returns a String, which is probably how the bean declares it, since its result already goes straight into setText. The null-or-empty check on the list stays, and so does the comment that such a list leaves every tag hidden. I rewrite the comment inside the loop, because its warning about getChildAt returning null is no longer true. I also update the file header to say tags are shown one per named label, in order, and no more than the container has text views for.

Two worked examples. Labels A, "", B, C, D, E with four TextView children: the present lines show A, an empty visible tag, B and C. The new lines show A, B, C and D. Labels A, B, C with a container of only two children: the present lines call getChildAt(2), get null, and crash on setVisibility. The new lines show A and B and stop. A list of six normal names with four text views shows the first four under both versions, as the old comment promised. Two names show two under both versions.

Callers see no change in signatures or behaviour beyond the rows themselves. The constructor, the listener setter and the click wiring are untouched, so the fragment that builds the adapter and sets its look listener compiles and works as before. No stored format or server field is involved; only how the existing labelList is drawn changes.

A test should bind a record against a container with a known number of TextView children and check visibility and text per child. Cases to cover: blank and null-named labels are skipped and later labels move up; a null list entry is skipped without throwing; more than four named labels show only four; a container with fewer children than labels shows exactly as many as it has, with no exception; a non-TextView child stops the filling at that index. Rebinding a row from six labels to one should leave only the first child visible.

@@ -1,8 +1,10 @@
 /*
  * Binds shop search records to adapter_shou_shop rows: picture, name, opening hours, distance and
  * up to four tag labels. Tag views are fixed children of the ll_shop_tags container. They are
- * hidden on every bind and shown again one per label. If a look listener is set, taps on the root
- * view are passed to it with the row position.
+ * hidden on every bind and shown again one per named label, in label order; labels that are
+ * missing or have no name are skipped, and no more tags are shown than the container has
+ * TextView children. If a look listener is set, taps on the root view are passed to it with the
+ * row position.
  */
 package com.obriza.client.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ShouShopAdapter extends BaseRecyclerAdapter<ShopShouBean.DataBean.RecordsBean> {
+
+    /** Most tag labels shown for one shop. */
+    private static final int MAX_SHOP_TAGS = 4;
 
     private OnLookClickListener mLookClickListener;
 
@@ -54,14 +59,23 @@
         }
         // A null or empty label list leaves all tags hidden.
         if(labelList != null && labelList.size() != 0){
-            for (int i = 0; i < labelList.size(); i++) {
-                // Only labels 0 to 3 are shown, so six labels show the first four and two labels
-                // show two. The container needs a TextView child at each index used; otherwise
-                // getChildAt returns null or the cast fails.
-                if(i < 4){
-                    labelContain.getChildAt(i).setVisibility(View.VISIBLE);
-                    ((TextView)labelContain.getChildAt(i)).setText(labelList.get(i).getLabelName());
+            // Named labels fill the tag views in order, so six labels show the first four and two
+            // labels show two. A missing label or one without a name is skipped and does not use
+            // up a tag view. Filling stops once MAX_SHOP_TAGS tags are shown or the container has
+            // no TextView child at the next index.
+            int shown = 0;
+            for (int i = 0; i < labelList.size() && shown < MAX_SHOP_TAGS; i++) {
+                String labelName = getLabelName(labelList.get(i));
+                if(labelName == null){
+                    continue;
                 }
+                TextView tagView = getTagView(labelContain, shown);
+                if(tagView == null){
+                    break;
+                }
+                tagView.setText(labelName);
+                tagView.setVisibility(View.VISIBLE);
+                shown++;
             }
         }
 
@@ -76,6 +90,36 @@
         }
     }
 
+    /**
+     * Returns the name to show for a label, or null if the label is missing or its name is null
+     * or blank.
+     */
+    private static String getLabelName(ShopShouBean.DataBean.RecordsBean.LabelListBean label) {
+        if(label == null){
+            return null;
+        }
+        String labelName = label.getLabelName();
+        if(labelName == null || labelName.trim().length() == 0){
+            return null;
+        }
+        return labelName;
+    }
+
+    /**
+     * Returns the tag view at the given index of the container, or null if the container has no
+     * child there or the child is not a TextView.
+     */
+    private static TextView getTagView(LinearLayout labelContain, int index) {
+        if(index >= labelContain.getChildCount()){
+            return null;
+        }
+        View child = labelContain.getChildAt(index);
+        if(child instanceof TextView){
+            return (TextView) child;
+        }
+        return null;
+    }
+
     public void setOnLookClickListener(OnLookClickListener onLookClickListener){
         this.mLookClickListener = onLookClickListener;
     }
